Blank labels leak into the composed quote texts. A label that holds only spaces or line breaks counts as real text today. The widget content and the share text can then start with a stray " - ", or the share text can put nothing but whitespace inside quotes. Labels with leading or trailing whitespace also carry that padding into every composed string.

Composed texts should ignore labels that are blank once trimmed, and should use the trimmed labels otherwise. When a quote has no usable label text at all, sharing should give just the author name instead of empty quotes.

Both `getFullText` overloads decide which labels to use with `TextUtils.isEmpty`. That check is only true for null or a zero-length string, so a label made of one space, a tab or a trailing newline counts as present. Master data is edited by hand and probably imported from files, so this is an easy state to reach. When `labelVi` is "  " and `labelEn` is "Stay hungry", `getFullText(" - ")` takes the both-labels branch and returns "   - Stay hungry". The share text built from it is "\"   - Stay hungry\"-C" for author "C". The result should simply be "Stay hungry" and "\"Stay hungry\"-C".

The same weakness breaks the share text in the fully empty case. If `labelVi` is "  " and `labelEn` is "", `getFullText` returns "  ". The share text wraps that in double quotes and becomes "\"  \"-C". If both labels are null or empty, `getFullText` already returns "", but `getShareText` formats it anyway and produces "\"\"-C". The comment on `getFullText(prefix, postfix, delimiter)` shows that the intent is to omit decoration when there is no text. It says that with no labels the result is "" without prefix or postfix. `getShareText` does not follow that rule.

I want a single notion of a usable label that both overloads share. A small private static helper returns the label trimmed, or an empty string when the label is null or empty. Each overload then works on these two local values and tests them with `isEmpty()`. Blank labels become missing, and present labels lose their surrounding padding in one step. The branch structure and the empty-string fallback stay exactly as they are. The helper keeps using `TextUtils.isEmpty` for the null case, so the existing import stays in use. I also considered applying `trim` inside the getters `getLabelVi` and `getLabelEn`. I decided against it. Those getters are read directly elsewhere, for example a widget test compares `getLabelEn()` against the rendered text, and they are meant to show the stored value. The fix belongs to the composition logic only.

For `getShareText`, I compute the full text once. If it is empty, I return only the author name. Otherwise the format stays "\"%s\"-%s", so every quote with text keeps its current share format. I pass the name through `String.valueOf` so that a null name still gives the same "null" text that `String.format` produced before, rather than a null return.

Edge cases are as follows. `String.trim` strips characters up to and including the plain space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space inside a label is not removed, which I accept. Interior whitespace and the caller-supplied delimiter, prefix and postfix are never touched. A delimiter like "\n" still separates the two trimmed labels exactly as before. A label such as "Hello " paired with " Xin chào" now yields "Xin chào - Hello" instead of " Xin chào - Hello ". This is a visible difference, but it is the intended one.

The subclasses that extend `QuoteViewModel` for list items and details inherit both overloads and the share text. They pick up the fix without any change, because the helper is private and static and nothing in their signatures moves. The static `from` factory, `getCategories`, `getId` and `item` are left as they are.

A test should pin down four things. A whitespace-only Vietnamese label with a real English label gives only the English text from `getFullText(" - ")`. The bracketed overload wraps only the trimmed text, so "[Stay hungry]". Two blank labels give "" from both overloads and just the author name from `getShareText`. A normal pair "A" and "B" with author "C" still shares as "\"A - B\"-C".

The widget test compares `getFullText("\n")` against the widget text view. That view is probably filled through the same method, so both sides change together. For quotes whose labels carry no surrounding whitespace, nothing differs.

@@ -54,8 +54,13 @@
     @Override
     public String getShareText() {
         // With labelVi "A", labelEn "B" and author "C", getFullText gives "A - B", so the result
-        // is "A - B" in double quotes followed by -C.
-        return String.format("\"%s\"-%s", getFullText(" - "), mAuthor.name);
+        // is "A - B" in double quotes followed by -C. Without any label text there is nothing to
+        // quote, so only the author name is shared.
+        String text = getFullText(" - ");
+        if (text.isEmpty()) {
+            return String.valueOf(mAuthor.name);
+        }
+        return String.format("\"%s\"-%s", text, mAuthor.name);
     }
 
     @Override
@@ -83,14 +88,17 @@
 
     @Override
     public String getFullText(String delimiter) {
-        // TextUtils.isEmpty treats null and "" alike. Both labels present gives vi + delimiter +
-        // en, one present gives that label alone, and none gives an empty string.
-        if (!TextUtils.isEmpty(mData.labelEn) && !TextUtils.isEmpty(mData.labelVi)) {
-            return String.format("%s%s%s", mData.labelVi, delimiter, mData.labelEn);
-        } else if (!TextUtils.isEmpty(mData.labelVi)) {
-            return mData.labelVi;
-        } else if (!TextUtils.isEmpty(mData.labelEn)) {
-            return mData.labelEn;
+        // Labels are trimmed first, so null, "" and whitespace-only labels all count as missing.
+        // Both labels present gives vi + delimiter + en, one present gives that label alone, and
+        // none gives an empty string.
+        String vi = trimmedLabel(mData.labelVi);
+        String en = trimmedLabel(mData.labelEn);
+        if (!en.isEmpty() && !vi.isEmpty()) {
+            return String.format("%s%s%s", vi, delimiter, en);
+        } else if (!vi.isEmpty()) {
+            return vi;
+        } else if (!en.isEmpty()) {
+            return en;
         }
         return "";
     }
@@ -99,15 +107,26 @@
     public String getFullText(String prefix, String postfix, String delimiter) {
         // Same choice as above, but prefix and postfix wrap the text. For example, prefix "[",
         // postfix "]" and delimiter "/" give "[vi/en]". With no labels the result is "" without
-        // prefix or postfix.
-        if (!TextUtils.isEmpty(mData.labelEn) && !TextUtils.isEmpty(mData.labelVi)) {
-            return String.format("%s%s%s%s%s", prefix, mData.labelVi, delimiter, mData.labelEn, postfix);
-        } else if (!TextUtils.isEmpty(mData.labelVi)) {
-            return String.format("%s%s%s", prefix, mData.labelVi, postfix);
-        } else if (!TextUtils.isEmpty(mData.labelEn)) {
-            return String.format("%s%s%s", prefix, mData.labelEn, postfix);
+        // prefix or postfix, and whitespace-only labels count as missing here too.
+        String vi = trimmedLabel(mData.labelVi);
+        String en = trimmedLabel(mData.labelEn);
+        if (!en.isEmpty() && !vi.isEmpty()) {
+            return String.format("%s%s%s%s%s", prefix, vi, delimiter, en, postfix);
+        } else if (!vi.isEmpty()) {
+            return String.format("%s%s%s", prefix, vi, postfix);
+        } else if (!en.isEmpty()) {
+            return String.format("%s%s%s", prefix, en, postfix);
         }
         return "";
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or an empty string when the label is null
+     * or empty, so that blank labels count as missing in the composed texts.
+     */
+    @NonNull
+    private static String trimmedLabel(@Nullable String label) {
+        return TextUtils.isEmpty(label) ? "" : label.trim();
     }
 
     @Nullable
